The comment form advertises a 300-character limit, but nothing enforces it. Once the user types past 300 characters, the remaining-count hint simply goes negative in the same blue as before. Publishing still sends the whole over-long text. The form should make the overrun obvious and refuse to publish a comment longer than 300 characters, so the user can trim it first.

Today the text watcher in `initViews` computes `leftCount = maxCount - currentCount` with `maxCount = 300` and substitutes that number into the hint template. `setMaxCharsHint` then colours the text between the first two spaces with a fixed `#1188BA`. A comment of 310 characters therefore shows "-10" in exactly the colour used for "258", so the overrun is easy to miss. The publish handler already reads `inputCount = commentInput.length()` but never uses it. It checks only that a star is selected, then passes the full text to `addSeckillComment`. The limit exists in the UI text and nowhere else.

I want two visible behaviours. First, the count turns red once it is negative. Second, publishing is refused with an alert while the text is longer than 300 characters. For the colour, I keep the existing one-argument `setMaxCharsHint` with its blue, since the initial hint and the normal typing path rely on it. I add a second form that takes the colour for the count span, and the old one delegates to it. The span bounds logic stays the same. A negative number such as "-10" still sits between the first two spaces of the template, so only the digits and the minus sign get coloured.

One alternative is to cap input with a length filter on the EditText, which would make the negative count impossible. It would silently truncate pasted text, though, and the hint text is already built around a running count, so I prefer to show the overrun and block publishing. For the blocking check I use the otherwise dead `inputCount`. I put it after the star check so the existing order of messages stays as it is: a missing rating is still reported first. The alert uses literal Chinese text, as the success dialog in this screen already does, because no string resource exists for this case. The comment above the star check, which says only the star count is checked, becomes false and has to be reworded.

Edge cases are at the boundary. Exactly 300 characters gives a left count of 0, which stays blue, and publishing is allowed because the check is `inputCount > 300`. At 301 characters the count shows "-1" in red and publishing shows the alert without calling `addSeckillComment`, so the state view never enters loading. An empty comment with a rating is still sent, as before. Both the watcher and the check use `length()` on the editable text, so they agree on what a character is.

Some examples: with 42 characters the hint reads 258 in blue both before and after. With 310 characters and three stars, today the hint reads -10 in blue and the request is sent with all 310 characters. Afterwards, the hint reads -10 in red and tapping publish shows the "评论过长" alert with no request. A test should pin the 300/301 boundary for both the colour and the publish decision.

@@ -164,7 +164,13 @@
                 int leftCount = maxCount - currentCount;
                 String template = getString(R.string.trade_comment_max_chars_hint);
                 template = template.replace("{MAX_COUNT}", "" + leftCount);
-                setMaxCharsHint(template);
+                // Past the limit the count goes negative and is drawn in red so the overrun is
+                // obvious; publishing is refused until the text is trimmed.
+                if (leftCount < 0) {
+                    setMaxCharsHint(template, Color.parseColor("#D0021B"));
+                } else {
+                    setMaxCharsHint(template);
+                }
             }
         });
 
@@ -174,13 +180,19 @@
                 int inputCount = commentInput.length();
                 int starCount = getSelectedStarCount();
 
-                // Only the star count is checked; the comment text may be empty and is still sent.
+                // A star must be selected; the comment text may be empty but may not exceed 300
+                // characters.
                 if (starCount == 0) {
                     showAlert(getString(R.string.star_validate),
                             getString(R.string.please_select_star));
                     return;
                 }
 
+                if (inputCount > 300) {
+                    showAlert("评论过长", "评论内容不能超过300个字，请删减后再发布");
+                    return;
+                }
+
                 // The callback is passed as a WeakReference, so the pending request holds no
                 // strong reference to this activity.
                 commentManager.addSeckillComment(tradeNo, getSelectedStarCount(),
@@ -198,12 +210,16 @@
      * number set off by single spaces; "left 258 chars" colours only "258".
      */
     private void setMaxCharsHint(String maxCharsText) {
+        setMaxCharsHint(maxCharsText, Color.parseColor("#1188BA"));
+    }
+
+    private void setMaxCharsHint(String maxCharsText, int countColor) {
         SpannableString ss = new SpannableString(maxCharsText);
 
         int start = maxCharsText.indexOf(" ");
         int end = maxCharsText.indexOf(" ", start + 1);
 
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1188BA")), start + 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(countColor), start + 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         maxCharsHint.setText(ss);
     }
 
